The raised and lowered 3D rectangles in Graphics2D always have a bevel exactly one pixel wide. That is hard to see on large panels or at high resolution, and the only way to thicken it is to nest several calls by hand. Let callers of draw3DRect and fill3DRect pass a bevel thickness in pixels as an extra last argument. The bevel should grow inwards, so the covered area keeps its size. A thickness below one counts as one, and one too large for the rectangle is reduced to fit. Existing calls must paint exactly what they paint now.

Both 3D helpers have the width of the bevel written into their fillRect calls. In draw3DRect the left edge is a column of width 1 and height + 1, the top edge a row of height 1, and the other two follow the same pattern. fill3DRect does the same around an interior inset by one pixel. Nothing in either signature lets a caller ask for more, so a two pixel bevel means calling draw3DRect twice with shifted coordinates and a size reduced by two, and that arithmetic is easy to get wrong.

The natural shape for this is an overload of each method with a trailing int thickness, with the five-argument form passing 1. The existing signatures have to stay, because EMFGraphics2D overrides both of them and other callers may rely on them. The new methods should be concrete rather than abstract, since GraphicsContext and the other subclasses would stop compiling if they suddenly had to supply them.

The two methods look different on paper but paint the same ring. draw3DRect covers width + 1 by height + 1, while fill3DRect covers exactly width by height. If I put width - 1 and height - 1 into the draw3DRect edges, I get the fill3DRect edges term for term: the left column becomes height tall, the top row width - 2 wide, the bottom row sits at y + height - 1 and is width - 1 wide, and the right column is height - 1 tall. One private routine can therefore paint the bevel for both, using the outline convention, and fill3DRect simply passes sizes one smaller.

For the thickness itself I paint nested one pixel rings, each moved in by one and two smaller in both directions. The alternative is four thick bars, which needs only four fillRect calls, but then one bar owns each whole corner block and the light and dark sides meet in a square step. Nested rings give a diagonal join at the top right and bottom left corners, which is what a bevel is meant to look like. The cost is four fills and two colour changes per ring, which is acceptable for the small thicknesses this is meant for.

Existing output has to hold exactly. Take draw3DRect at 0, 0 with width 3, height 2 and raised true. Today it fills (0, 0, 1, 3) and (1, 0, 2, 1) in the brighter colour, then (1, 2, 3, 1) and (3, 0, 1, 2) in the darker one. With thickness 1 there is a single ring with offset zero, and it issues those same four calls in that order with the same two setColor calls between them.

For a thicker case, take fill3DRect at 0, 0 with width 8, height 6, raised, thickness 2. The interior becomes (2, 2, 4, 2). The outer ring is (0, 0, 1, 6), (1, 0, 6, 1), (1, 5, 7, 1) and (7, 0, 1, 5), and the inner one is (1, 1, 1, 4), (2, 1, 4, 1), (2, 4, 5, 1) and (6, 1, 1, 3). That is 24 pixels, 16 pixels and an interior of 8, which adds up to the full 48 with no overlap and no gap.

Oversized values need a rule, because rings that shrink past the middle would produce negative sizes and edges that cross over. I limit the thickness to half the shorter side of the covered area. A 5 by 5 fill with thickness 9 then uses 2 and keeps a 1 by 1 interior, and a 4 by 4 fill with thickness 2 is all bevel with an empty interior. For draw3DRect the covered area is width + 1 by height + 1, so the limit has to be worked out from those values rather than from the raw arguments.

The lower bound is applied last, so the result is never less than 1. This matters for tiny rectangles: half of a side of 1 is 0, yet today a one pixel wide rectangle still gets its edge calls, and it must go on getting them. It also gives zero and negative thicknesses a harmless meaning. Throwing would be another choice, but drawing the familiar one pixel bevel is gentler in a painting method.

The paint handling stays as it is: the paint is saved at the start and put back with setPaint at the end, around the shared routine. On EMFGraphics2D the new forms probably come out through its own fillRect rather than through its overrides of the short forms. It is worth checking that its one pixel output matches that style.

A test with a recording subclass should pin the exact fillRect and setColor sequence of the five-argument forms, including a width of 1. It should also check that an 8 by 6 fill at thickness 2 covers every pixel once, that thickness 0 equals thickness 1, that an oversized thickness stays inside the rectangle, that raised false swaps the two edge colours, and that the original paint is back in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends Graphics with Java2D-style operations: filling arbitrary shapes, full affine transforms,
  * composites, rendering hints, a background colour, and drawing images with transforms or filters.
- * Everything here is left abstract except the two 3D rectangle helpers. Those draw their edges
+ * Everything here is left abstract except the 3D rectangle helpers, which also come in a form that
+ * takes the bevel thickness. All of them draw their edges
  * with fillRect instead of drawLine, and they save the current Paint rather than only the Color,
  * restoring it with setPaint at the end.
  */
@@ -29,26 +30,37 @@
 
     @Override
     public void draw3DRect(int x, int y, int width, int height, boolean raised) {
+        draw3DRect(x, y, width, height, raised, 1);
+    }
+
+    /**
+     * A raised or lowered outline with a bevel of thickness pixels, growing inwards from the usual
+     * outline. A thickness below 1 counts as 1, and one too large for the rectangle is cut to fit.
+     */
+    public void draw3DRect(int x, int y, int width, int height, boolean raised, int thickness) {
         // The Paint is saved and restored with setPaint, rather than the colour with setColor, so
         // whatever paint was set before the call is put back.
         Paint p = getPaint();
         Color c = getColor();
         Color brighter = c.brighter();
         Color darker = c.darker();
-        setColor(raised ? brighter : darker);
-        // Covers the same (width+1) by (height+1) outline as Graphics.draw3DRect. For x 0, y 0,
-        // width 3, height 2: the left column is x 0 for y 0 to 2, the top row is y 0 for x 1 to 2,
-        // the bottom row is y 2 for x 1 to 3, and the right column is x 3 for y 0 to 1.
-        fillRect(x, y, 1, height + 1);
-        fillRect(x + 1, y, width - 1, 1);
-        setColor(raised ? darker : brighter);
-        fillRect(x + 1, y + height, width, 1);
-        fillRect(x + width, y, 1, height);
+        // The outer ring is the same (width+1) by (height+1) outline as Graphics.draw3DRect.
+        int bevel = bevelWidth(width + 1, height + 1, thickness);
+        fillBevel(x, y, width, height, bevel,
+                raised ? brighter : darker, raised ? darker : brighter);
         setPaint(p);
     }
 
     /** A raised or lowered filled rectangle. */
     public void fill3DRect(int x, int y, int width, int height, boolean raised) {
+        fill3DRect(x, y, width, height, raised, 1);
+    }
+
+    /**
+     * A raised or lowered filled rectangle with a bevel of thickness pixels, taken from the
+     * interior. The thickness is limited in the same way as for draw3DRect.
+     */
+    public void fill3DRect(int x, int y, int width, int height, boolean raised, int thickness) {
         Paint p = getPaint();
         Color c = getColor();
         Color brighter = c.brighter();
@@ -58,17 +70,34 @@
         } else if (p != c) {
             setColor(c);
         }
-        // The interior is inset one pixel on every side, and the edges fill the outer ring, so the
-        // whole rectangle covers exactly width by height. For width 4 and height 3, the interior
-        // is 2 by 1 at (1,1), with edges at x 0, y 0, y 2 and x 3.
-        fillRect(x + 1, y + 1, width - 2, height - 2);
-        setColor(raised ? brighter : darker);
-        fillRect(x, y, 1, height);
-        fillRect(x + 1, y, width - 2, 1);
-        setColor(raised ? darker : brighter);
-        fillRect(x + 1, y + height - 1, width - 1, 1);
-        fillRect(x + width - 1, y, 1, height - 1);
+        // The interior is inset by the bevel on every side, and the edges fill the rest, so the
+        // whole rectangle covers exactly width by height. For width 4, height 3 and a bevel of 1,
+        // the interior is 2 by 1 at (1,1), with edges at x 0, y 0, y 2 and x 3.
+        int bevel = bevelWidth(width, height, thickness);
+        fillRect(x + bevel, y + bevel, width - 2 * bevel, height - 2 * bevel);
+        fillBevel(x, y, width - 1, height - 1, bevel,
+                raised ? brighter : darker, raised ? darker : brighter);
         setPaint(p);
+    }
+
+    /** At most half the shorter side of the covered area, but never less than 1. */
+    private static int bevelWidth(int width, int height, int thickness) {
+        return Math.max(1, Math.min(thickness, Math.min(width, height) / 2));
+    }
+
+    // Paints nested one pixel rings, the outermost covering (width+1) by (height+1). For x 0, y 0,
+    // width 3, height 2 that ring has its left column at x 0 for y 0 to 2, its top row at y 0 for
+    // x 1 to 2, its bottom row at y 2 for x 1 to 3, and its right column at x 3 for y 0 to 1.
+    private void fillBevel(int x, int y, int width, int height, int bevel,
+            Color topLeft, Color bottomRight) {
+        for (int i = 0; i < bevel; i++) {
+            setColor(topLeft);
+            fillRect(x + i, y + i, 1, height + 1 - 2 * i);
+            fillRect(x + i + 1, y + i, width - 1 - 2 * i, 1);
+            setColor(bottomRight);
+            fillRect(x + i + 1, y + height - i, width - 2 * i, 1);
+            fillRect(x + width - i, y + i, 1, height - 2 * i);
+        }
     }
 
     public abstract boolean drawImage(Image img, AffineTransform xform, ImageObserver obs);
